The withdrawal screen's bank-card selection gets out of step with the card list. Each time the list reloads, for example after a new card is bound, the screen jumps back to the first card and drops the card the user picked. If the list comes back empty, the old card id and label stay in place, so a withdrawal can still be sent with a card that no longer exists. A chosen card should stay chosen while it is still in the list. A card that has gone should not remain selected. A withdrawal should only go out with a card from the current list.

The bankList observer rebuilds items from scratch on every emission. Then, whenever items is not empty, it unconditionally calls vm.setBankId with the first entry's id and writes the first entry's text into tvSelectBank. When items is empty it does nothing more, and the comment above it says outright that an earlier bank id is left untouched. The list is emitted more than once. The "addBank" event calls vm.getBankList again, and init calls it whenever the activity is created. Because the bank id lives in the view model, it probably survives a configuration change while the activity and its binding are rebuilt.

Two failures follow from this. First, a reload overrides the user's choice. Suppose items holds cards with ids "12" and "34" and the user picks "34" in showSelectBankDialog. The user then taps the card row, binds another card, and the "addBank" reload delivers "12", "34" and "56". Today the bank id goes back to "12" and the label shows the first card. Only the label signals the change, so the next withdrawal is sent to a card the user did not choose. Second, an empty reload leaves a stale selection. If the list was just "12" and the reload returns nothing, items is cleared. The bank id stays "12" and the label still names that card. The StringUtils.isEmpty guard in showCashDialog passes, and newMoneyApply is reached with a card the server no longer lists. The tied-card branch of the click listener already treats an empty items list as "no card", so the selection contradicts the rest of the screen.

The fix is to make items the single source of truth for what can be selected. After each rebuild I look up the current vm.getBankId() in items. If it is still there, that entry is re-selected, which also refreshes its label text in case the holder name or number formatting changed. If it is not there, the first entry is taken, as today. If items is empty, the selection is cleared. With the first example, the reload now keeps "34". With the second, the bank id becomes null and the label returns to its original hint. The withdraw button then shows the existing "请选择银行卡" warning instead of submitting.

I want one place that writes a selection into both the view model and the label, because three paths now do it: the observer's preselect, the observer's clear, and the pick in showSelectBankDialog. Today the dialog and the observer each repeat the same pair of setBankId and setText calls. A small helper that takes a DialogText, or null to clear, keeps the two halves of the selection from drifting apart again. A second helper returns the entry in items whose id matches, or null. It returns null for an empty id, so a fresh screen with no selection falls through to the first card, exactly as the current code does.

Clearing the label needs something to put back. The layout already gives tvSelectBank some initial text, and I do not want to hard-code a new string into the activity. So initView captures binding.tvSelectBank.getText() before anything else touches the label. Since init runs initView before setObserve, the capture always happens before the first emission can overwrite it, even when the LiveData already holds a value and delivers it straight away on observe.

I also tighten the bank guard in showCashDialog. Today it only asks whether the id is empty. There is a window in which items has been replaced but the id has not yet been reconciled, or the id was restored from a previous instance before the first list arrives. Checking that the id names an entry in items covers both cases. The warning and the early return stay exactly as they are; only the condition is stricter. The comment above the guards describes "a non-empty bank id", so I reword it to say the id must belong to a card in the current list.

I considered the alternative the code hints at: just clearing the bank id in the empty-list branch and leaving the non-empty branch alone. That closes the stale-id hole but keeps discarding the user's choice on every reload. The "addBank" reload happens exactly when the user has been interacting with card selection, so keeping the choice matters. Keeping the selection only in the label text would also be wrong, because the label is display text and the submission reads vm.getBankId().

Some edge cases. Calling setBankId with null should be fine, since it already takes the String ids from DialogText, and StringUtils.isEmpty treats null as empty. The "0" id check in showSelectBankDialog is left alone; that entry still opens BankInfoActivity rather than being selected. On a non-empty list where nothing was chosen yet, behaviour is unchanged: the first card is preselected with the same label text as before. Callers see nothing new. SettlementFragment launches the screen with the same extras and still gets RESULT_OK with a non-null Intent on success.

A test driving this screen should emit a two-card list, select the second card, emit a three-card list containing it, and assert that the bank id and label still point at the second card. It should then emit an empty list and assert that the bank id is empty, the label is back to its initial text, and tapping withdraw shows the card warning without opening the password dialog. A further case should emit a list that drops the selected card and check that the first remaining card becomes selected.

@@ -49,6 +49,11 @@
      * handed to newMoneyApply.
      */
     private final List<String> orderList = new ArrayList<>();
+    /**
+     * The card label's initial text, put back whenever the selection is cleared because no card
+     * in the current list can be selected.
+     */
+    private CharSequence selectBankHint;
 
     @Override
     protected ActivityMoneyApplyBinding inflateViewBinding() {
@@ -73,6 +78,7 @@
         vm.setIds(getIntent().getStringExtra("ids"));
         vm.setTotal(getIntent().getDoubleExtra("total", 0));
         binding.tvMoney.setText(StringUtils.toString(vm.getTotal()));
+        selectBankHint = binding.tvSelectBank.getText();
 
         binding.stTitle.setMainTitle("提现申请");
         binding.stTitle.setMainTitleColor(getResources().getColor(R.color.color_33));
@@ -94,9 +100,9 @@
     }
 
     private void setObserve() {
-        // Each emission replaces items wholesale and, when the list is not empty, preselects the
-        // first card in both the view model and the label; an empty list leaves any earlier bank
-        // id untouched.
+        // Each emission replaces items wholesale. The card already chosen stays selected while it
+        // is still in the list; otherwise the first card is preselected, and an empty list clears
+        // the selection so no stale bank id can be submitted.
         vm.bankList.observe(this, banks -> {
             items.clear();
 
@@ -111,10 +117,10 @@
                 items.add(item);
             }
 
-            if (items.size() > 0) {
-                vm.setBankId(items.get(0).getId());
-                binding.tvSelectBank.setText(items.get(0).getText());
-            }
+            DialogText selected = findItem(vm.getBankId());
+            if (selected == null && items.size() > 0)
+                selected = items.get(0);
+            selectBank(selected);
 
         });
 
@@ -175,22 +181,49 @@
             if (items.get(position).getId().equals("0"))
                 startActivity(new Intent(this, BankInfoActivity.class));
             else {
-                vm.setBankId(items.get(position).getId());
-                binding.tvSelectBank.setText(items.get(position).getText());
+                selectBank(items.get(position));
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns the entry in items whose id equals the given id, or null when there is none.
+     */
+    private DialogText findItem(String id) {
+        if (StringUtils.isEmpty(id))
+            return null;
+        for (DialogText item : items) {
+            if (id.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen card into both the view model and the label; null clears the bank id and
+     * restores the label's initial text.
+     */
+    private void selectBank(DialogText item) {
+        if (item == null) {
+            vm.setBankId(null);
+            binding.tvSelectBank.setText(selectBankHint);
+        } else {
+            vm.setBankId(item.getId());
+            binding.tvSelectBank.setText(item.getText());
+        }
+    }
+
     public void showCashDialog() {
-        // Two guards run before the password prompt, a positive total and a non-empty bank id;
-        // each failure shows a warning and returns without opening the dialog.
+        // Two guards run before the password prompt, a positive total and a bank id that belongs
+        // to a card in the current list; each failure shows a warning and returns without opening
+        // the dialog.
         if (vm.getTotal() <= 0) {
             ToastUtils.getInstance().showWarningToast("您暂时没有可提现的余额");
             return;
         }
 
-        if (StringUtils.isEmpty(vm.getBankId())) {
+        if (findItem(vm.getBankId()) == null) {
             ToastUtils.getInstance().showWarningToast("请选择银行卡");
             return;
         }
